When the user taps the scan icon on the end-number field and the screen is recreated while the scanner is open, the scanned code can land in the wrong field. This happens on rotation, or when the system reclaims the app while the camera is in front. The form only remembers which field asked for the scan in memory, and a recreated form always starts out pointing at the start field. The form should remember the requesting field across recreation, so a scan started from the end field still fills the end field.

The fragment keeps a single int, scanTarget, to record which input a barcode scan is meant for. The field's own comment says 0 is the start input and 1 is the end input, and that ScanClickListener sets it just before each launch. The scan result comes back through the launcher registered in the constructor with a ResultHandler bound to this fragment. That handler probably reads scanTarget to decide which TextInputLayout receives the scanned text.

The weakness is where scanTarget lives. It is a plain instance field initialised to 0. The scanner is a separate activity, so while it is open the hosting activity can be destroyed and rebuilt. That happens on rotation, on another configuration change, or when the process is killed in the background to free memory. The Activity Result API copes with this: the constructor registers the launcher again on the fresh fragment instance, and the pending result is delivered there. But the fresh instance has scanTarget back at 0, because nothing carries the old value over. A scan started from the end field therefore probably ends up written into the start field, and the end field stays empty.

Take a concrete case. The user taps the end icon, so ScanClickListener sets scanTarget to 1 and launches. The device rotates while the camera is showing. Today the new fragment starts with scanTarget equal to 0, and the result is routed to the start input. With the fix, the old instance writes 1 into its saved state. The new instance reads 1 back in onCreate, before the result can be delivered, and the scanned code goes to the end input as intended. If the user tapped the start icon instead, the value is 0 both before and after, so that path behaves exactly as it does now.

The natural tool here is the fragment's saved instance state. onCreate already receives savedInstanceState and currently ignores it. It only reads the "menu" argument into a local that is never kept. Overriding onSaveInstanceState to put scanTarget into the bundle, and reading it back in onCreate, covers both rotation and process death. Both are cases where the framework hands the bundle to the new instance. Result delivery waits until the fragment is at least STARTED, which comes after onCreate, so restoring there is early enough.

The code suggests two other places, and I reject both. One is the TransaksiViewModel, which already holds startNumber and endNumber and is scoped to the activity. A view-model field would survive rotation, but not process death, and process death is exactly what low-memory devices hit while the camera is open. It would also leak fragment UI state into a model that other screens share. The other place is the arguments bundle. Arguments belong to the caller, and UiActionRunnable creates the fragment with the no-argument constructor. Writing into the arguments would mix caller input with transient UI state.

A saved bundle is external input, so I clamp what I read back. A small static helper maps 1 to 1 and everything else to 0. Only the two documented values can reach ResultHandler, and 0 matches the field's default and the missing-key default I pass to getInt. A stray value such as 5 therefore means the start input, not some index the handler does not expect. The bundle key is a public constant next to DEFAULT_RANGE, in the same static-final style, so it is easy to find. Its value is used only inside this fragment's own saved state, not by any server or stored format.

Several things stay as they are. The constructor still registers the launcher with new ResultHandler(15, this). onCreateView still clears startNumber and endNumber and attaches the same watchers and click listeners. The "menu" read in onCreate is untouched and stays in the same order after the restore. Every line elsewhere that assigns fragment.scanTarget or calls fragment.scanLauncher.launch keeps compiling and behaves the same, because the field keeps its name, type and public visibility. ScanClickListener assigns both 1 and 0. Those are probably the two branches for the two inputs, not a reset after launch. That still has to be checked, because a reset right after an asynchronous launch would defeat saving the value.

The comments need matching updates. The header comment describes what the constructor and onCreateView do, so it gains a sentence saying scanTarget is saved with instance state and restored in onCreate. The scanTarget javadoc currently only says what its values mean and who sets it, and it should also say the value survives recreation. The constructor comment explains why registration happens there, and it can add that a result arriving after recreation reaches the new instance, which is why restoring scanTarget matters.

I am not restoring the typed numbers themselves. The EditTexts probably restore their own text through normal view state. The RangeTextWatcher then writes that text back into the view model after onCreateView has cleared it. Mixing that in would widen the change beyond the one gap I can see in the code.

A test should drive the fragment through a scenario with the scan target set to 1 and recreate it. It should check that the new instance reports scanTarget equal to 1. A second case should put an out-of-range value such as 7 into the saved bundle and expect 0. A third should recreate with no saved key and expect 0. Ideally one more case delivers a fake scan result after recreation and checks that the end input's text changes while the start input stays empty.

@@ -4,7 +4,8 @@
  * from the activity and clears startNumber and endNumber. It then attaches a RangeTextWatcher to
  * each input's EditText (kind 0 for start, 1 for end) and a ScanClickListener to each end icon.
  * The watchers write typed text into the view model, and the scan listeners set scanTarget before
- * launching.
+ * launching. scanTarget is saved with the instance state and restored in onCreate, so a scan result
+ * delivered after the fragment is recreated still goes to the input that asked for it.
  */
 package app.screens;
 
@@ -32,11 +33,14 @@
 // Form input voucher berupa rentang nomor awal dan akhir
 public class VoucherRangeFragment extends Fragment {
     public static final int DEFAULT_RANGE = 0;
+    /** Key under which scanTarget is kept in the saved instance state. */
+    public static final String STATE_SCAN_TARGET = "scan_target";
     public TransaksiViewModel viewModel;
     public TextInputLayout startInput, endInput;
     /**
      * 0 means the start input and 1 the end input; ScanClickListener sets it just before each
-     * launch.
+     * launch. The value survives recreation through onSaveInstanceState, because the scanner may
+     * still be open when the fragment is destroyed and rebuilt.
      */
     public int scanTarget = 0;
     public final ActivityResultLauncher<ScanOptions> scanLauncher;
@@ -44,7 +48,8 @@
     public VoucherRangeFragment() {
         ScanContract contract = new ScanContract();
         // The Activity Result API requires registration before the fragment reaches STARTED, and
-        // registering in the constructor meets that.
+        // registering in the constructor meets that. After recreation the pending result reaches the
+        // new instance, which is why scanTarget is restored in onCreate before results are delivered.
         scanLauncher = registerForActivityResult(contract, new ResultHandler(15, this));
     }
 
@@ -56,11 +61,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore which input the last scan was launched for, so a result delivered to this
+            // new instance is not routed to the start input by default.
+            scanTarget = normalizeScanTarget(savedInstanceState.getInt(STATE_SCAN_TARGET, 0));
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The menu value is read into a local and not kept.
             KategoriMenuModel menu = bundle.getParcelable("menu");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TARGET, scanTarget);
+    }
+
+    // Only 0 (start) and 1 (end) are meaningful; anything else falls back to the start input,
+    // matching the field's default.
+    private static int normalizeScanTarget(int target) {
+        return target == 1 ? 1 : 0;
     }
 
     @Override
